The assist home screen opens the rank page from three click handlers and the newest-finished page from two. Each handler spells out the target name and launch details for itself, so the "isScoreTab" key and both page names are repeated. Changing how either page is opened means finding every copy, and a missed one would leave one entry point behaving differently from the others. We want the way each of these two pages is opened to be described once in this fragment. Every tile, preview and "more" row must keep its current destination, selected tab, log line and statistics report.

The handlers that log "assist_rank_layout", "assist_score_layout" and "assist_reply_layout" all do the same four things after logging. They create a Bundle, put a boolean under "isScoreTab", join "assist" with "ModAssistStyle1Rank" into an action, and pass that action and the bundle to Go2Util.goTo. The only thing that varies in those four steps is the boolean: true for the first two handlers, false for the reply one.

The two handlers for finished items repeat themselves in the same way. The ones that log "assist_finish_layout" and "assist_finish_more_layout" each declare a local finishType holding "ModAssistStyle1NewestFinish", join it with "assist", and navigate with a null bundle. Nothing differs between the two copies up to that point. The local variable gives the string a name, but only inside one click handler, so it does nothing to keep the two copies in step.

The weakness is one of maintenance, not of present behaviour, since all five handlers go where they should today. The risk lies in the strings. If the rank page gets another bundle argument, or its key is renamed, three places have to change together, and the compiler will not object if one is forgotten. A handler left with an old key would still open the page, and the page would probably fall back to some default tab, which is easy to overlook.

I want one private method per destination: openRankPage, taking the tab choice as its boolean argument, and openFinishPage, taking nothing. Each then holds the only copy of its target name, and the rank one holds the only copy of the "isScoreTab" key. A handler reads as a log line, a call that says where it goes, and a report. Both methods fit next to initBackButton, which is also a small private helper dealing with clicks on this screen.

The reports stay in the handlers, and that is deliberate. They are the part that really differs. The rank tile reports the rank page tag with an enter operation and an empty label, while the two previews report rankType with a click operation and a label read from resources, assist_rank_tab_unit for one and assist_rank_tab_reply for the other. The finish pair differs as well, enter for the tile and more for the row. Moving the report into the shared methods would need three more parameters for the rank page and would hide at the call site the very thing that distinguishes one entry point from another.

I also consider a single general method that takes any target name and an optional bundle. It would cover both pages, but the name strings would remain in the handlers, and so would the building of the bundle with its key. That shortens the code without removing the repetition that matters. Merging the score and reply handlers into one configurable listener is another possibility, but it leaves out the rank tile, which needs the same navigation with a different report, so the method has to exist anyway.

Take a tap on the reply preview. Under the present lines it logs "assist_reply_layout", builds a bundle with isScoreTab set to false, joins "assist" and "ModAssistStyle1Rank", navigates, and then reports a rankType click. Under the new lines the handler logs the same text and calls openRankPage(false), which builds a bundle with false under the same key and passes the same arguments to Go2Util.join and Go2Util.goTo. The rankType report then follows as before. A tap on the score preview differs only in its log text, in passing true and in its label.

Take next a tap on the finish "more" row. At present it joins "assist" with "ModAssistStyle1NewestFinish" and null, and calls Go2Util.goTo with two empty strings and a null bundle. With openFinishPage the join and the call receive exactly those values, and the report with the more operation is still sent afterwards. The finish tile takes the same route and keeps its enter operation.

Some details need care so that nothing shifts. The rank method has to create a fresh Bundle on every call, as the handlers do, because a shared instance could carry state from one launch into the next. Navigation has to come before the report, so each call sits exactly where the old navigation lines sit, between the log and the report. The methods use the fragment's mContext just as the handlers do, read at the time of the tap. Both can be private, since only this screen's handlers need them, and no import has to change because Bundle and Go2Util are already in use.

A test worth having would tap each of the five views and check what reaches Go2Util.goTo: the rank target with true for the rank tile and the score preview, the rank target with false for the reply preview, and the newest-finished target with a null bundle for the tile and the "more" row. It should also check that each tap still sends its own report after navigating. The mistake most likely to slip in is a swapped boolean between the score and reply previews, so those two cases matter most.

@@ -419,10 +419,7 @@
             @Override
             public void onClickEffective(View v) {
                 LogUtil.i(TAG, "assist_rank_layout");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isScoreTab", true);
-                String assistRankAction = Go2Util.join("assist", "ModAssistStyle1Rank", null);
-                Go2Util.goTo(mContext, assistRankAction, "", "", bundle);
+                openRankPage(true);
                 HGLNewsReport.sendNewsReportWithDict(AssistStatisticsUtil.getAssistParams(mContext,
                         EventTrackNameUtil.EventTrackPageTag.rank, EventTrackNameUtil.EventTrackOpType.enter, ""));
             }
@@ -433,9 +430,7 @@
             @Override
             public void onClickEffective(View v) {
                 LogUtil.i(TAG, "assist_finish_layout");
-                final String finishType = "ModAssistStyle1NewestFinish";
-                String assistFinishAction = Go2Util.join("assist", finishType, null);
-                Go2Util.goTo(mContext, assistFinishAction, "", "", null);
+                openFinishPage();
                 HGLNewsReport.sendNewsReportWithDict(AssistStatisticsUtil.getAssistParams(mContext,
                         EventTrackNameUtil.EventTrackPageTag.finish, EventTrackNameUtil.EventTrackOpType.enter, ""));
             }
@@ -454,10 +449,7 @@
             @Override
             public void onClickEffective(View v) {
                 LogUtil.i(TAG, "assist_score_layout");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isScoreTab", true);
-                String assistRankAction = Go2Util.join("assist", "ModAssistStyle1Rank", null);
-                Go2Util.goTo(mContext, assistRankAction, "", "", bundle);
+                openRankPage(true);
                 HGLNewsReport.sendNewsReportWithDict(AssistStatisticsUtil.getAssistParams(mContext,
                         EventTrackNameUtil.EventTrackPageTag.rankType, EventTrackNameUtil.EventTrackOpType.click,
                         mContext.getString(R.string.assist_rank_tab_unit)));
@@ -469,10 +461,7 @@
             @Override
             public void onClickEffective(View v) {
                 LogUtil.i(TAG, "assist_reply_layout");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isScoreTab", false);
-                String assistRankAction = Go2Util.join("assist", "ModAssistStyle1Rank", null);
-                Go2Util.goTo(mContext, assistRankAction, "", "", bundle);
+                openRankPage(false);
                 HGLNewsReport.sendNewsReportWithDict(AssistStatisticsUtil.getAssistParams(mContext,
                         EventTrackNameUtil.EventTrackPageTag.rankType, EventTrackNameUtil.EventTrackOpType.click,
                         mContext.getString(R.string.assist_rank_tab_reply)));
@@ -492,13 +481,32 @@
             @Override
             public void onClickEffective(View v) {
                 LogUtil.i(TAG, "assist_finish_more_layout");
-                final String finishType = "ModAssistStyle1NewestFinish";
-                String assistFinishAction = Go2Util.join("assist", finishType, null);
-                Go2Util.goTo(mContext, assistFinishAction, "", "", null);
+                openFinishPage();
                 HGLNewsReport.sendNewsReportWithDict(AssistStatisticsUtil.getAssistParams(mContext,
                         EventTrackNameUtil.EventTrackPageTag.finish, EventTrackNameUtil.EventTrackOpType.more, ""));
             }
         });
+    }
+
+    /**
+     * Opens the rank page on the score tab when isScoreTab is true and on the reply tab when it is
+     * false. It sends no statistics report, because each entry point reports its own page tag,
+     * operation type and label.
+     */
+    private void openRankPage(boolean isScoreTab) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isScoreTab", isScoreTab);
+        String assistRankAction = Go2Util.join("assist", "ModAssistStyle1Rank", null);
+        Go2Util.goTo(mContext, assistRankAction, "", "", bundle);
+    }
+
+    /**
+     * Opens the newest-finished page. As with openRankPage, the statistics report is left to the
+     * caller, because the tile and the "more" row report different operation types.
+     */
+    private void openFinishPage() {
+        String assistFinishAction = Go2Util.join("assist", "ModAssistStyle1NewestFinish", null);
+        Go2Util.goTo(mContext, assistFinishAction, "", "", null);
     }
 
     private void initBackButton() {
